The row-binding code in the production edit/delete data adapter spells out each of the three text columns separately. It repeats the same long view name for the id lookup, the holder field and the `setText` call. Redundant casts remain on values that are already typed, and the checked-row background sits in nested conditions inline with the binding. Adding, removing or reordering a column means touching several scattered lines that must stay in step. I want the columns described once, in display order, and the binding to be easier to read. What a row shows and its background colour must not change.

Today `getCustomView` handles three columns by writing each one out by hand. On a fresh row it calls `findViewById` three times, once for each of the ids ending in `textView1`, `textView2` and `textView3`, and stores the results in three `ViewHolder` fields with the same long names. Every bind then calls `setText` three times, pairing `getDivision` with the first field, `getMoveNb` with the second and `getWorkNb` with the third. The column order is therefore encoded three times: in the lookups, in the holder fields and in the `setText` calls. Nothing checks that these stay consistent. A copy-paste slip, such as the second field looked up with the third id, would compile and quietly hide the move number.

There is smaller noise too. `getItem` casts the result of `this.itemList.get(_position)` to `P_STOCK_WORK_SELECT_H_DT_res`, but `itemList` is already an `ArrayList<P_STOCK_WORK_SELECT_H_DT_res>`, so the cast does nothing. `getCustomView` repeats the same cast instead of calling `getItem`. At the end of `getCustomView`, the background logic is a null check wrapping an if/else on `get(_position) == false`. Both lines spell out the full static path to `MaterialManage1_Performance_ProductionEditDelete_checkedItem`. The result is longer than the three `setText` calls before it, and it has nothing to do with binding text.

My plan is to make the column ids a single static array, `COLUMN_IDS`, listed in display order. The holder keeps a `TextView[]` sized from that array. The inflate branch fills the holder in a loop over the ids. Binding goes through a small helper, `bindColumns`, which takes the holder and the column values as varargs and sets each one by index. The values passed are `getDivision`, `getMoveNb` and `getWorkNb`, in that order. The order is now written once for the ids and once for the values, and the Javadoc on `COLUMN_IDS` ties the two together. The background decision moves into `applyCheckedBackground(view, position)`. It returns early when the static collection is null and otherwise keeps the same white/magenta choice. `getItem` drops its cast, and `getCustomView` fetches its row through `getItem`.

I did consider a different shape: one binding method per column, or keeping the named fields and only factoring out the `setText` calls. Neither removes the triple encoding of order, because each still needs three named members that must line up with three ids. An array indexed by position is the simplest structure that makes "column i" mean the same thing everywhere. Using the three ids as the array's contents keeps the layout contract visible in the code. I am also not moving the binding into a callback interface or a generic column descriptor. With a single adapter and three columns, that would be more machinery than the duplication it replaces.

`COLUMN_IDS` is a `private static final int[]` on the adapter, and `ViewHolder` is a static nested class. The holder can therefore size its array with `new TextView[COLUMN_IDS.length]` and never needs an outer instance. The array is filled with `R.id` values in a static initializer rather than used as `switch` labels, so it works whether or not those ids are compile-time constants. The holder's Javadoc still says it caches a row's three TextViews so `findViewById` runs once per inflated row. That stays true, because the lookup loop lives inside the `view == null` branch where the three separate calls sat.

`bindColumns` takes `CharSequence...` and loops up to `_holder.columns.length`, passing each value to `setText`. The three getters probably return `String`, which widens to `CharSequence` at the call, so `TextView.setText(CharSequence)` is chosen exactly as it is today. If a getter returns null, `setText` receives null just as it does now. Because the loop is bounded by the holder's length and the call site passes exactly three values, there is no index mismatch. The inline comment about text being rewritten on every call still sits directly above the binding call, and it still holds.

`applyCheckedBackground` must preserve the exact condition. When the collection is null nothing happens, and the recycled view keeps whatever background it had, as the current outer `if` allows. When it is non-null, `get(_position) == false` selects `R.color.white`; anything else, including `true`, selects `R.color.magenta`. I am keeping the `== false` comparison as it stands rather than rewriting it as `!`, so its unboxing behaviour is untouched. I am also keeping the Korean comment above the call, because it describes what the helper does. The call still comes after the text binding, so the order of effects on the view is the same.

Take a row where `getDivision` is "입고", `getMoveNb` is "M001", `getWorkNb` is "W17", and the checked collection holds `false` at that position. Today the three fields receive "입고", "M001" and "W17", and the row turns white. After the refactor, `columns[0]`, `columns[1]` and `columns[2]` are the views with ids `textView1`, `textView2` and `textView3`. They receive the same three strings in the same order, and `applyCheckedBackground` sets white. If the same position is later checked, so the collection holds `true`, both versions paint the recycled row magenta and rewrite the same text.

Edge cases stay where they were. An out-of-range position still throws from `ArrayList.get`, now reached through `getItem`, before anything touches the view. That keeps the method comment about throwing before any view is touched accurate. A recycled view still relies on its tag being a `ViewHolder`. Every view this adapter inflates gets its tag in the same branch as before. The `assert view != null` after inflation stays as it is.

Nothing visible to callers changes. The constructor, `getItem`, `getView`, `getDropDownView` and `getCustomView` keep their signatures, and `getCustomView` stays public. The fragment holds this type as `dataReturnAdapter` and uses it only through the adapter API, so it needs no change. `ViewHolder` is package-private and exists only to be stored in view tags. Replacing its three private fields with a private array affects no other code, and the new helpers are private.

A test should inflate a row for a sample item and assert that the three TextViews, fetched by their ids, show division, move number and work number in that order. It should do this both for a fresh view and for a recycled view bound to a different item. It should also set the checked collection to `false` and then `true` at the bound position and check the white and magenta backgrounds. A last case should confirm that a null collection leaves the background alone.

@@ -29,6 +29,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Ids of the row's text columns in display order: division, move number, work number. The
+     * values handed to bindColumns must follow the same order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.row_materialmanage1_performance_productioneditdelete_data_textView1,
+            R.id.row_materialmanage1_performance_productioneditdelete_data_textView2,
+            R.id.row_materialmanage1_performance_productioneditdelete_data_textView3
+    };
+
+    /**
      * resource is the row layout inflated for every new row, in both list and drop-down mode; the
      * inflater is fetched once here and reused for every row.
      */
@@ -42,7 +52,7 @@
 
     @Override
     public P_STOCK_WORK_SELECT_H_DT_res getItem(int _position) {
-        return (P_STOCK_WORK_SELECT_H_DT_res) this.itemList.get(_position);
+        return this.itemList.get(_position);
     }
 
     @Override
@@ -64,7 +74,7 @@
         View view = _convertView;
         ViewHolder mViewHolder = null;
 
-        P_STOCK_WORK_SELECT_H_DT_res rowItem = (P_STOCK_WORK_SELECT_H_DT_res) this.itemList.get(_position);
+        P_STOCK_WORK_SELECT_H_DT_res rowItem = this.getItem(_position);
         // Only a fresh row looks up its three TextViews; a recycled row reuses the holder from its
         // tag, which works because every view this adapter creates gets its tag in this branch.
         if(view == null) {
@@ -72,9 +82,9 @@
             mViewHolder = new ViewHolder();
 
             assert view != null;
-            mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView1 = (TextView) view.findViewById(R.id.row_materialmanage1_performance_productioneditdelete_data_textView1);
-            mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView2 = (TextView) view.findViewById(R.id.row_materialmanage1_performance_productioneditdelete_data_textView2);
-            mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView3 = (TextView) view.findViewById(R.id.row_materialmanage1_performance_productioneditdelete_data_textView3);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                mViewHolder.columns[i] = (TextView) view.findViewById(COLUMN_IDS[i]);
+            }
 
             view.setTag(mViewHolder);
         } else {
@@ -83,20 +93,36 @@
 
         // Text is rewritten on every call, reused views included, so no value from an earlier row
         // can linger.
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView1.setText(rowItem.getDivision());
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView2.setText(rowItem.getMoveNb());
-        mViewHolder.row_materialmanage1_performance_productioneditdelete_data_textView3.setText(rowItem.getWorkNb());
+        this.bindColumns(mViewHolder, rowItem.getDivision(), rowItem.getMoveNb(), rowItem.getWorkNb());
 
         //checkbox 체크여부에 따른 배경색 조정
-        if(MaterialManage1_Performance_ProductionEditDeleteFragment.MaterialManage1_Performance_ProductionEditDelete_checkedItem != null){
-            if (MaterialManage1_Performance_ProductionEditDeleteFragment.MaterialManage1_Performance_ProductionEditDelete_checkedItem.get(_position) == false){
-                view.setBackgroundResource(R.color.white);
-            }else {
-                view.setBackgroundResource(R.color.magenta);
-            }
-        }
+        this.applyCheckedBackground(view, _position);
 
         return view;
+    }
+
+    /**
+     * Writes the given values into the holder's columns, in the order of COLUMN_IDS.
+     */
+    private void bindColumns(ViewHolder _holder, CharSequence... _values) {
+        for (int i = 0; i < _holder.columns.length; i++) {
+            _holder.columns[i].setText(_values[i]);
+        }
+    }
+
+    /**
+     * Paints the row white when the item at _position is unchecked and magenta otherwise; leaves
+     * the background untouched while the checked-state collection is null.
+     */
+    private void applyCheckedBackground(View _view, int _position) {
+        if(MaterialManage1_Performance_ProductionEditDeleteFragment.MaterialManage1_Performance_ProductionEditDelete_checkedItem == null){
+            return;
+        }
+        if (MaterialManage1_Performance_ProductionEditDeleteFragment.MaterialManage1_Performance_ProductionEditDelete_checkedItem.get(_position) == false){
+            _view.setBackgroundResource(R.color.white);
+        }else {
+            _view.setBackgroundResource(R.color.magenta);
+        }
     }
 
     /**
@@ -104,8 +130,6 @@
      * each bind.
      */
     static class ViewHolder {
-        private TextView row_materialmanage1_performance_productioneditdelete_data_textView1;
-        private TextView row_materialmanage1_performance_productioneditdelete_data_textView2;
-        private TextView row_materialmanage1_performance_productioneditdelete_data_textView3;
+        private final TextView[] columns = new TextView[COLUMN_IDS.length];
     }
 }
